Starting an activity through StartActivityEngine gives the caller no say over the launch flags, so clearing the task or reusing an existing screen means building and starting the intent by hand. Let callers of internalStartActivity pass intent flags before the extras, as an array or as varargs. Existing calls must behave as they do now, and starts from a non-activity context must still work.

A plain start builds an intent from the context, the activity class and the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The intent is a local, so nothing a caller passes can reach its flags; the only flag ever set is the one the engine chooses itself. A caller who wants a cleared task after a login, or FLAG_ACTIVITY_CLEAR_TOP to return to a screen already in the stack, has to build the intent separately and then repeat the NEW_TASK rule. BootActivity already builds intents through createIntent directly; whether it does so for flags still has to be checked, and it can stay as it is either way.

I want the flags as an Int placed after the activity class and before the extras, in both an array and a vararg form. The position matters: a vararg of pairs swallows everything after it, so a trailing flags argument would have to be named there. An Int in third place also cannot be mistaken for a Pair or an array of pairs, so every existing call keeps resolving to the overload it uses today. Adding a defaulted parameter to the present array function would serve Kotlin callers too, but it would change that function's compiled signature for no gain. Separate overloads leave both existing signatures alone, and the new vararg form needs its own JvmName for the same reason the old one does.

The starting logic should live in one place only. The existing array form therefore passes 0 to the new one, and the NEW_TASK rule moves there with its comment. Since addFlags combines bits, passing 0 changes nothing, and the rule for non-activity contexts adds to the caller's flags and does not overwrite them.

Take an Activity as the context and a wish for NEW_TASK together with CLEAR_TASK. At present the engine adds no flags at all to that start; with the new form the intent carries 0x10008000. With the application context and CLEAR_TOP, the result is 0x14000000, because NEW_TASK is still added. With the application context and no flags, it is 0x10000000 both before and after. One trap deserves a line of documentation: the platform honours CLEAR_TASK only alongside NEW_TASK, and from an activity the engine does not add the latter on the caller's behalf. I prefer to state that and leave the caller's flags untouched.

I leave starts for a result alone. NEW_TASK does not go well with waiting for a result, since the platform cancels such a request, so offering flags there would invite a mistake. Tests should pin down those three flag values, that the extras arrive with both new forms, and that a call with no flags from an activity still yields an intent without any.

@@ -15,6 +15,7 @@
 
 /**
  * Starts activities with their extras given as name-to-value pairs, as an array or as varargs.
+ * A start that expects no result can also be given intent flags.
  */
 object StartActivityEngine {
 
@@ -26,16 +27,30 @@
     }
 
     fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
+        internalStartActivity(ctx, activity, 0, params)
+    }
+
+    @JvmName("internalStartActivityVararg")
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
+        internalStartActivity(ctx, activity, params)
+
+    /**
+     * flags are Intent.FLAG_ACTIVITY_* values joined with or; 0 asks for none. The platform
+     * honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so a start
+     * from an activity has to pass both.
+     */
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, flags: Int, params: Array<out Pair<String, Any?>>) {
         val intent = createIntent(ctx, activity, params)
+        intent.addFlags(flags)
         // A context that is not an activity, such as the application, needs NEW_TASK or the
-        // platform refuses the start.
+        // platform refuses the start. It is added to the caller's flags.
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
     }
 
     @JvmName("internalStartActivityVararg")
-    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
-        internalStartActivity(ctx, activity, params)
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, flags: Int, vararg params: Pair<String, Any?>) =
+        internalStartActivity(ctx, activity, flags, params)
 
     /**
      * The result comes back to act's onActivityResult with this requestCode.
